Tapping a notification whose extra JSON is incomplete loses data it should keep. The fields are read in one sequence that stops at the first missing key. A payload without "id" therefore also drops "fr", and one without "type" drops everything. A notification with no extra payload at all can probably crash the receiver. Each of type, id and fr should be taken on its own, falling back to its default only when that field is absent. A missing, empty or malformed payload should open SplashActivity with defaults, never crash. Badge and registration behaviour must stay exactly as it is.

Today the NOTIFICATION_OPENED branch reads the extra JSON with one try block. It calls object.getString("type"), then object.getString("id"), then checks has("fr") before reading "fr". getString throws JSONException on a missing key, so the block stops at the first absent field. Everything after that keeps its default of 0 or an empty string. The comment above the defaults already admits this: a missing id leaves id and fr empty while type keeps its parsed value. That is an accident of ordering, not something anyone would choose.

Two payloads show it. With {"type":"3","fr":"news"} the present code gets type 3, stops at "id", and starts SplashActivity with id "" and fr "". The "news" value is thrown away even though it was there. With {"id":"42","fr":"x"} the very first getString("type") throws, so the activity gets type 0, id "" and fr "". Both 42 and x are lost. Under the new code the first payload yields type 3, id "" and fr "news". The second yields type 0, id "42" and fr "x".

The null case is worse. bundle.getString("cn.jpush.android.EXTRA") returns null when the broadcast carries no extra. The code passes that straight to new JSONObject(json). On Android's org.json this probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch only covers JSONException, so the exception escapes onReceive after the badge has already been cleared and the count reset. The activity is never started. printBundle has the same weakness on its own side: it calls isEmpty() directly on the result of getString for the EXTRA key. An EXTRA key mapped to null would throw there too, before the action is even looked at.

I want to do more than patch the three getString calls. onReceive has grown into one long if/else chain with the registration, badge and open logic all inline. Parsing the extra happens in two places that disagree about empty input. printBundle treats an empty string as "no Extra data", while the open path hands it to the parser and prints a stack trace. So I am reworking this part: onReceive only dispatches, and each known action gets a handler. Parsing the payload happens once, in one helper that both the open path and printBundle use.

That helper, parseExtra, takes the raw string. It returns null for a null, empty or blank string. It also returns null when the string does not parse as a JSON object, and in that case it logs the existing "Get message extra JSON error!" text. Returning null instead of throwing lets both callers decide what a missing payload means to them. printBundle then adds no lines, as it does today. The open path falls back to all three defaults.

The reading of the fields moves into startSplash, which takes the parsed object or null. Each field is read independently. For type I check has("type") first and only then call DataUtils.str2Int with optString("type"). This keeps str2Int receiving the same kind of string it got from getString before. I do not want to find out what str2Int does with an empty string, so an absent type never reaches it and the default 0 stays. For id and fr I use optString with the current default as the fallback. When a key is present, optString returns the same text getString would. That includes "null" for an explicit JSON null, so existing payloads produce the same values as before.

I considered another route that the code itself suggests: keeping getString and wrapping each call in its own try/catch. That gives three separate exception handlers for something optString and has already express. It also leaves the null payload problem untouched. Another option is adding a NullPointerException catch around the current block. That would stop the crash but keep the field-dropping, so it fixes only half the task.

The badge logic must not change in any observable way, because the stored "count" is saved data that a running install already holds. handleNotificationReceived still reads "count" with a default of 1 and sets that as the badge. It then stores the next number, count + 1, which is the same boxed Integer the old ++count stored. handleNotificationOpened still clears the badge and stores 1. I name these as PREF_COUNT and FIRST_BADGE constants and route both writes through one saveCount helper. That way the two places that touch the counter cannot drift apart, but the key and values stay exactly "count", 1 and count + 1. The "tsid" registration write keeps its key and log text.

The order in the open path stays as it is. The extra text is logged, the badge is cleared, the count is reset, and only then is the payload parsed and the activity started. Starting SplashActivity still uses NEW_TASK together with CLEAR_TOP and the same three extra names, "type", "id" and "fr", so SplashActivity sees the same shape of intent. The only difference is that more of its values are filled in. The comment that explained the early stop no longer holds, so I replace it with one describing the independent reads. The header comment also needs to say that handlers exist and that a bad payload only affects the fields concerned.

In printBundle the EXTRA branch now fetches the string once and treats null or blank the same as empty. It logs "This message has no Extra data" and continues. Otherwise it asks parseExtra for the object and iterates its keys into the same "\nkey:..., value: [k - v]" lines. Two visible log differences follow. A whitespace-only EXTRA now logs "no Extra data" instead of the parse-error message. A parse failure on the open path now logs the parse-error line instead of printing a stack trace. Neither is something a caller relies on, and both are more accurate.

Edge cases I am checking. An EXTRA that is a JSON array or a bare string fails new JSONObject and yields null, which means defaults. A payload with type given as a number, such as {"type":5}, goes through optString as "5", exactly as getString coerced it. A payload with extra unknown keys still just ignores them. The RICHPUSH, MESSAGE_RECEIVED, CONNECTION and unhandled branches keep their inline logging untouched.

Tests should pin down the field independence and the crash fix. {"type":"3","fr":"news"} must produce the intent extras 3, "" and "news". {"id":"42","fr":"x"} must produce 0, "42" and "x". A bundle with no EXTRA key, or with an empty string, must still start SplashActivity with 0, "" and "". "not json" must do the same without throwing.

On the badge side, a test should run two NOTIFICATION_RECEIVED broadcasts against empty prefs and expect badge 1 with stored 2, then badge 2 with stored 3. An open afterwards must leave the stored count at 1. printBundle should still emit one line per top-level EXTRA key, and nothing for an EXTRA that is null or blank.

@@ -1,9 +1,11 @@
 /*
  * Handles push broadcasts from JPush. Each broadcast first tries to start PushService, then logs
- * the extras and branches on the action. A registration ID is saved in ConfigPrefs under "tsid".
- * Each received notification sets the launcher badge from a running "count" kept in ConfigPrefs
- * and then advances it. Opening a notification clears the badge, resets the count and starts
- * SplashActivity with type, id and fr read from the extra JSON; other actions are only logged.
+ * the extras and branches on the action, handing each known action to its own handler. A
+ * registration ID is saved in ConfigPrefs under "tsid". Each received notification sets the
+ * launcher badge from a running "count" kept in ConfigPrefs and then advances it. Opening a
+ * notification clears the badge, resets the count and starts SplashActivity with type, id and fr
+ * read from the extra JSON. Each field is read on its own, so a missing, empty or malformed
+ * payload only leaves the affected fields at their defaults. Other actions are only logged.
  */
 package com.prinetra.university.receiver;
 
@@ -32,6 +34,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush-MyReceiver";
+	// Bundle key of the JSON payload attached to a notification or message.
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+	// Key of the running badge number in ConfigPrefs.
+	private static final String PREF_COUNT = "count";
+	// Badge number used when nothing is stored and after a notification has been opened.
+	private static final int FIRST_BADGE = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,58 +62,13 @@
 			return;
 		}
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-			Map<String, Object> values = new HashMap<String, Object>();
-			values.put("tsid", regId);
-			ConfigPrefs.getInstance(context).putAll(values);
-			DialogUtils.logDebug(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+			handleRegistration(context, bundle);
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			DialogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-			// The stored count is this notification's badge number and defaults to 1. Example:
-			// with nothing stored, the first notification sets badge 1 and saves 2; the next sets
-			// badge 2 and saves 3.
-			int count = ConfigPrefs.getInstance(context).getInt("count", 1);
-			DialogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的通知 count:" + count);
-
-			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-			BadgeUtils.setBadgeCount(context, count);
-			Map<String, Object> values = new HashMap<String, Object>();
-			values.put("count", ++count);
-			ConfigPrefs.getInstance(context).putAll(values);
-			DialogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+			handleNotificationReceived(context, bundle);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-			DialogUtils.logDebug(TAG, "[MyReceiver] 用户点击打开了通知");
-			String json = bundle.getString("cn.jpush.android.EXTRA");
-			DialogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的通知的参数: " + json);
-			BadgeUtils.clearBadge(context);
-			Map<String, Object> values = new HashMap<String, Object>();
-			// Reset to 1 so the first notification after opening starts the badge at 1 again.
-			values.put("count", 1);
-			ConfigPrefs.getInstance(context).putAll(values);
-			// Defaults for an early stop: getString throws on a missing key, so a missing id
-			// leaves id and fr empty while type keeps its parsed value.
-			int type=0;
-			String id="";
-			String fr = "";
-			try {
-				JSONObject object = new JSONObject(json);
-				type = DataUtils.str2Int(object.getString("type"));
-				id = object.getString("id");
-				if (object.has("fr")) {
-					fr = object.getString("fr");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Intent i = new Intent(context, SplashActivity.class);
-			i.putExtra("type", type);
-			i.putExtra("id",id);
-			i.putExtra("fr",fr);
-			// A receiver's Context is not an Activity, so NEW_TASK is needed to start one;
-			// CLEAR_TOP drops activities above an existing SplashActivity in the task.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-			context.startActivity(i);
+			handleNotificationOpened(context, bundle);
 			
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			DialogUtils.logDebug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -115,6 +78,69 @@
 		} else {
 			DialogUtils.logDebug(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// Saves the registration ID in ConfigPrefs under "tsid".
+	private void handleRegistration(Context context, Bundle bundle) {
+		String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("tsid", regId);
+		ConfigPrefs.getInstance(context).putAll(values);
+		DialogUtils.logDebug(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+	}
+
+	private void handleNotificationReceived(Context context, Bundle bundle) {
+		// The stored count is this notification's badge number and defaults to 1. Example:
+		// with nothing stored, the first notification sets badge 1 and saves 2; the next sets
+		// badge 2 and saves 3.
+		int count = ConfigPrefs.getInstance(context).getInt(PREF_COUNT, FIRST_BADGE);
+		DialogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的通知 count:" + count);
+
+		int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+		BadgeUtils.setBadgeCount(context, count);
+		saveCount(context, count + 1);
+		DialogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+	}
+
+	private void handleNotificationOpened(Context context, Bundle bundle) {
+		DialogUtils.logDebug(TAG, "[MyReceiver] 用户点击打开了通知");
+		String json = bundle.getString(KEY_EXTRA);
+		DialogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的通知的参数: " + json);
+		BadgeUtils.clearBadge(context);
+		// Reset to 1 so the first notification after opening starts the badge at 1 again.
+		saveCount(context, FIRST_BADGE);
+		startSplash(context, parseExtra(json));
+	}
+
+	// Starts SplashActivity with type, id and fr from the payload. Each field is read on its own:
+	// an absent field keeps its default (0 or an empty string) without affecting the others, and
+	// a null payload passes all three defaults.
+	private static void startSplash(Context context, JSONObject extra) {
+		int type = 0;
+		String id = "";
+		String fr = "";
+		if (extra != null) {
+			if (extra.has("type")) {
+				type = DataUtils.str2Int(extra.optString("type"));
+			}
+			id = extra.optString("id", id);
+			fr = extra.optString("fr", fr);
+		}
+		Intent i = new Intent(context, SplashActivity.class);
+		i.putExtra("type", type);
+		i.putExtra("id", id);
+		i.putExtra("fr", fr);
+		// A receiver's Context is not an Activity, so NEW_TASK is needed to start one;
+		// CLEAR_TOP drops activities above an existing SplashActivity in the task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
+
+	// Stores the badge number for the next received notification.
+	private static void saveCount(Context context, int count) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(PREF_COUNT, count);
+		ConfigPrefs.getInstance(context).putAll(values);
 	}
 
 	// 打印所有的 intent extra 数据
@@ -129,25 +155,25 @@
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
 			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				// An empty EXTRA adds nothing. Otherwise each top-level JSON key gets its own line
-				// under the EXTRA key, and a parse error logs and adds none.
-				if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+			} else if (key.equals(KEY_EXTRA)) {
+				// A null, empty or blank EXTRA adds nothing. Otherwise each top-level JSON key gets
+				// its own line under the EXTRA key, and a parse error logs and adds none.
+				String extraText = bundle.getString(KEY_EXTRA);
+				if (extraText == null || extraText.trim().isEmpty()) {
 					DialogUtils.logDebug(TAG, "This message has no Extra data");
 					continue;
 				}
 
-				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> it = json.keys();
-
-					while (it.hasNext()) {
-						String myKey = it.next().toString();
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +json.optString(myKey) + "]");
-					}
-				} catch (JSONException e) {
-					DialogUtils.logDebug(TAG, "Get message extra JSON error!");
+				JSONObject json = parseExtra(extraText);
+				if (json == null) {
+					continue;
+				}
+				Iterator<String> it = json.keys();
+
+				while (it.hasNext()) {
+					String myKey = it.next().toString();
+					sb.append("\nkey:" + key + ", value: [" +
+							myKey + " - " +json.optString(myKey) + "]");
 				}
 
 			} else {
@@ -156,6 +182,20 @@
 		}
 		return sb.toString();
 	}
+
+	// Parses the JSON payload of the extras. Returns null for a null, empty or blank payload and
+	// for one that is not a JSON object; a parse error is logged.
+	private static JSONObject parseExtra(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			DialogUtils.logDebug(TAG, "Get message extra JSON error!");
+			return null;
+		}
+	}
 	
 
 }
